Loading a saved value into a yes/no cell only works through a chain of side effects. The switch is unchecked and then checked again so that the change listener happens to write "Y". An empty value is written by hand because that chain writes nothing. When a "Y" is loaded into a switch that is already on, the session store first gets an "N" and then a "Y".

I want the loading path to set the switch and write the resulting value once, in plain terms. The stored results for every kind of saved value must stay as they are today.

The cell keeps two things in step: the on/off state of `swValue` and the "Y"/"N" string stored in `sessionRowValues` at `adapterPosition`. Two paths write that string. One is the change listener installed in the constructor, which fires when the user flips the switch. The other is `setSwitch`, which runs when a saved value is loaded. Today the second path borrows the first. It calls `swValue.setChecked(false)`, then for an empty value writes "N" itself. For a value equal to "Y", ignoring case, it calls `setChecked(true)` and lets the listener do the write.

That makes the outcome depend on the switch's previous state, and the comment above `setSwitch` needs a paragraph to explain it.

Take "Y" loaded into a switch that is already on. The uncheck fires the listener, which writes "N". The check fires it again, which writes "Y". The store ends at "Y" but briefly held the wrong value.

Take an empty value loaded into a switch that is on. The uncheck writes "N", then the explicit branch writes "N" again.

Take "N" loaded into a switch that is off. The uncheck changes nothing, so nothing is written at all.

The listener body also repeats the same `setRowValue` call in both arms of an if/else. The only difference is which constant it passes.

I want the loading path to stop going through the listener. It should decide the outcome from the saved value and the previous state, then perform at most one write. To keep the listener out of a programmatic `setChecked`, I hold the listener in a field. I detach it while setting the state and reattach it afterwards.

I considered a boolean "loading" flag that the listener checks instead. That adds state which every future change to the listener has to respect. Detaching the listener is the usual Android idiom, and it keeps the listener itself free of special cases.

The write itself becomes a small private helper that maps a boolean to `returnTrue` or `returnFalse` and calls `sessionRowValues.setRowValue(adapterPosition, ...)`. Both the listener and `setSwitch` call it, so the if/else duplicated across the two paths goes away.

Because the field still names the static `sessionRowValues`, the helper writes into whichever store the most recently created switch installed, exactly as now. I am not touching the static sharing. It is documented in the class comment, and changing it would alter which store older cells write into.

To preserve today's results, I work out exactly when the current code leaves a write behind, and what that write is.

A "Y" in any case always ends with "Y" written, whatever the prior state, because the check always produces a real change from off.

An empty or null value always ends with "N" written. `TextUtils.isEmpty` covers null, and the explicit branch writes regardless of the uncheck.

Any other value, such as "N" or an unexpected string, leaves the switch off. It writes "N" only if the switch was on before, because only then does the uncheck produce a real change.

So in the new `setSwitch` I read `wasOn` from `swValue.isChecked()` before touching it. `isOn` becomes `returnTrue.equalsIgnoreCase(valueSaved)`, which is also safe for null. I set the state silently and write `isOn` when `isOn || wasOn || TextUtils.isEmpty(valueSaved)`. That condition is the three cases above written out directly.

Running the examples through the new lines:

"Y" with the switch on gives `wasOn` true and `isOn` true. The switch stays on and one "Y" is written; before, "N" then "Y" were written.

"y" with the switch off gives one "Y", as before.

An empty value with the switch on gives one "N" instead of two.

null with the switch off gives `isOn` false and `isEmpty` true, so one "N", as before.

"N" with the switch off fails all three terms, so nothing is written, matching today's silence.

"N" with the switch on gives one "N", as before.

The observable difference is limited to the redundant intermediate writes disappearing. The final stored value and the final switch state match the current code in every case.

One thing to check: the listener field is initialised with an anonymous class that calls the instance helper. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the field is set by the time `swValue.setOnCheckedChangeListener(checkedChangeListener)` runs after inflation.

The comment on the listener about CompoundButton only calling back on a real change still holds. I move it to the field. The doc comment on `setSwitch` describes the unchecking trick, which will no longer exist, so I rewrite it. It should state that the value is applied without the listener and name the three outcomes. The class comment's requirement that `setPosition` comes before `setSwitch` still applies, because the single write still uses `adapterPosition`.

Nothing public changes. The constructors, `setTitle`, `setPosition`, `setSwitch` and `setCellFocus` keep their signatures. The controller still builds the switch with the two-argument constructor, which is untouched.

A test should pin down the eight combinations above: "Y"/"y", empty, null and "N", each with the switch starting on and starting off. It should record the sequence of values passed to the session store and assert the single expected write, or no write, plus the final checked state. A separate case should flip the switch after a load and confirm the listener is reattached and writes the new value.

@@ -36,6 +36,18 @@
 
     private int adapterPosition;
 
+    /**
+     * CompoundButton calls this only when the checked state actually changes, so the session
+     * value is written only on a real flip by the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
+                    storeValue(isOn);
+                }
+            };
+
     public detailSwitch(Context context, detailController controller) {
         this(context, controller, null);
     }
@@ -60,19 +72,7 @@
 
         lblDescription = findViewById(R.id.lblCellTitle);
         swValue = findViewById(R.id.switchValue);
-        // CompoundButton calls this only when the checked state actually changes, so the session
-        // value is written only on a real flip.
-        swValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                if (isOn) {
-                    sessionRowValues.setRowValue(adapterPosition, returnTrue);
-                }
-                else {
-                    sessionRowValues.setRowValue(adapterPosition, returnFalse);
-                }
-            }
-        });
+        swValue.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setTitle(String title) { lblDescription.setText(title); }
@@ -81,23 +81,34 @@
     }
 
     /**
-     * Unchecking first means "Y" (in any case) always yields a fresh check event that writes "Y".
-     * An empty value writes "N" directly, because unchecking a switch that is already off writes
-     * nothing. Any other value, such as "N", leaves the switch off and writes "N" only if it was
-     * on before.
+     * Applies the saved value without going through the change listener, then writes the result
+     * at most once. "Y" (in any case) turns the switch on and writes "Y". An empty value turns it
+     * off and writes "N". Any other value, such as "N", leaves the switch off and writes "N" only
+     * if it was on before.
      */
     public void setSwitch(String valueSaved) {
 
-        swValue.setChecked(false);
+        boolean wasOn = swValue.isChecked();
+        boolean isOn = returnTrue.equalsIgnoreCase(valueSaved);
 
-        if(TextUtils.isEmpty(valueSaved)) {
-            sessionRowValues.setRowValue(adapterPosition, returnFalse);
+        setCheckedSilently(isOn);
+
+        if (isOn || wasOn || TextUtils.isEmpty(valueSaved)) {
+            storeValue(isOn);
         }
-        else {
-            if (valueSaved.equalsIgnoreCase(returnTrue)) {
-                swValue.setChecked(true);
-            }
-        }
+    }
+
+    /**
+     * Sets the switch state without triggering the session write done by the change listener.
+     */
+    private void setCheckedSilently(boolean isOn) {
+        swValue.setOnCheckedChangeListener(null);
+        swValue.setChecked(isOn);
+        swValue.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void storeValue(boolean isOn) {
+        sessionRowValues.setRowValue(adapterPosition, isOn ? returnTrue : returnFalse);
     }
 
     /**
